When a redeemed reward's countdown runs out, the reward list always removes it straight away. No screen can keep an expired redeemed reward in view, for example so the user can see that it ran out. An already-expired reward also flashes a fixed 00:01 for a second before it disappears.

The adapter should offer a switch to turn automatic removal off. When it is off, an expired reward stays in the list and its timer reads 00:00. Removal stays on by default, so existing screens behave as they do today.

Today every redeemed reward that has a redeem expiry gets a CountDownTimer in `bind`. If more than a second remains, the timer runs for `diff + 1000` ms and ticks once per second. Its `onFinish` casts the reward's ID to int and calls `mRemoveItemListener.onRemoveReward`. If a second or less remains, or the expiry has already passed, a one-second timer runs instead. Each of its ticks writes `convertToTimeString(1000)`, which is 00:01, and its `onFinish` also calls `onRemoveReward`. Neither path has a way to leave the reward alone, so the hosting `RewardFragment` is always asked to drop it. That is the gap: removal is hardwired into both `onFinish` bodies.

I want a boolean on the adapter, `mRemoveExpiredRewards`, that defaults to true. A public setter, `setRemoveExpiredRewards`, changes it. The default keeps the constructor call in `RewardFragment` and every current screen working unchanged. A setter fits better than a new constructor parameter. The constructor already takes four arguments and casts the fragment, and a setter lets a screen flip the behaviour after the adapter exists. For instance, a screen could keep expired rewards while the user looks at them and resume removal later.

Both `onFinish` bodies now first write `convertToTimeString(0)`, which is 00:00, into `mRedeemTimer`. They call `onRemoveReward` only when the flag is true. Writing 00:00 is needed for the kept case. CountDownTimer does not reliably deliver a final tick at zero, so without it a kept row would sit at 00:01 forever, which reads as if a second were still left. With removal on, the row now shows 00:00 for the moment before the fragment removes it. That is a small visible difference, and it matches what the countdown was heading toward anyway.

The short-countdown branch needs one more decision. The code itself comments that the one-second timer exists to "put a short countdown before dismissing the reward". If nothing is going to be dismissed, that second of 00:01 means nothing. So when removal is off and `diff` is not above 1000, bind writes 00:00 directly and starts no timer. Only when removal is on does it start the one-second timer. I still guard that timer's `onFinish` with the flag, because the setter could be called during that second.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which gives every visible row a fresh `bind`. That rebind matters in one direction especially. A row whose reward already expired while removal was off has no timer left, so without a rebind it would never be removed once removal is turned back on. On rebind it takes the `diff <= 1000` path, starts the one-second timer and is removed after that second. In the other direction, running timers read the field only when they finish, so they would already obey the new value. The rebind cancels them in `bind` and starts them again anyway, which is harmless.

Take an example with `diff` at 90 000. Today the timer runs 91 000 ms, counts from about 01:31 down, and then `onRemoveReward` fires with the reward's ID. With removal off, the same countdown runs and `onFinish` shows 00:00, but the listener is never called and the row stays. With removal on, the only change is that the text shows 00:00 just before removal.

Now take a reward whose expiry lies 5 000 ms in the past, so `diff` is -5 000. Today the row shows 00:01 for one second and is then removed. With removal off, it shows 00:00 at once and no timer is created. With removal on, it behaves as today and then briefly shows 00:00.

Edge cases follow from the existing structure. A redeemed reward without a redeem expiry still shows the timer view with no countdown, which I leave as it is. Non-redeemed rewards never enter this code. In the kept branch, `mCountDownTimer` may still refer to the old timer, which was cancelled a few lines earlier, so `onViewRecycled` cancelling it again does nothing. When `diff` lies between 1 and 1000 and removal is off, the row shows 00:00 although a fraction of a second remains. I accept that, since the reward is effectively over.

Some comments have to be corrected. The header comment says the holder "asks the hosting RewardFragment to remove the reward" when the timer ends. The `OnRemoveItemListener` comment says it receives the ID "when a redeem countdown ends". Both would become false when removal is off, so I qualify both. The comment on the long timer's removal call stays next to the call it describes.

A test should pin down three things. With removal off, `onRemoveReward` is never called when a countdown finishes, and the row's timer text is 00:00. With removal off, an already-expired reward binds straight to 00:00 without starting a timer. Turning removal back on rebinds the rows, and such a reward is then removed after the one-second countdown, while the default adapter still removes expired rewards exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of rewards in a RecyclerView, one inflated row per reward, and routes row taps back
  * through the presenter. Each holder fills its texts from RewardObject. For a redeemed reward with
  * a redeem expiry, it runs a CountDownTimer that shows the remaining time and, when the timer
- * ends, asks the hosting RewardFragment to remove the reward. Taps travel from the holder to
+ * ends, asks the hosting RewardFragment to remove the reward. Automatic removal can be turned
+ * off, in which case an expired reward stays in the list and its timer shows 00:00. Taps travel
+ * from the holder to
  * adapter.onSelectReward and then to presenter.selectReward with the hosting fragment. A row's
  * timer is cancelled when the row is rebound or recycled.
  */
@@ -41,6 +43,7 @@
     private Fragment mFragment; //Fragment that uses this Reward Adapter
     private RewardFragmentPresenter mPresenter;
     private RewardRecyclerViewAdapter.OnRemoveItemListener mRemoveItemListener; //Listener to remove item from recycler view
+    private boolean mRemoveExpiredRewards = true; //Whether a reward is removed when its redeem countdown ends
 
     public RewardRecyclerViewAdapter(Fragment fragment, List<Object> rewards, RewardFragmentPresenter presenter, int rewardListLayout) {
         // Stable IDs are on, but getItemId returns the position, so an item's ID is its index and
@@ -59,6 +62,20 @@
         mRewards = rewards;
         // The adapter keeps the caller's list object, and notifyDataSetChanged rebinds every
         // visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a redeemed reward is removed from the list once its redeem countdown ends.
+     * When turned off, the reward stays and its timer shows 00:00. Removal is on by default.
+     */
+    public void setRemoveExpiredRewards(boolean removeExpiredRewards) {
+        if (mRemoveExpiredRewards == removeExpiredRewards) {
+            return;
+        }
+        mRemoveExpiredRewards = removeExpiredRewards;
+        // Rebind visible rows so that rewards that already expired are removed or kept under
+        // the new choice.
         notifyDataSetChanged();
     }
 
@@ -172,11 +189,17 @@
 
                             @Override
                             public void onFinish() {
-                                // The reward's ID is cast to int and passed to the fragment to
-                                // remove that reward from the list.
-                                mRemoveItemListener.onRemoveReward((int)RewardObject.getId(mReward));
+                                mRedeemTimer.setText(convertToTimeString(0));
+                                if(mRemoveExpiredRewards) {
+                                    // The reward's ID is cast to int and passed to the fragment to
+                                    // remove that reward from the list.
+                                    mRemoveItemListener.onRemoveReward((int)RewardObject.getId(mReward));
+                                }
                             }
                         }.start();
+                    } else if(!mRemoveExpiredRewards) {
+                        // The reward has expired and is kept, so show 00:00 without a countdown.
+                        mRedeemTimer.setText(convertToTimeString(0));
                     } else {
                         //Put a short countdown before dismissing the reward.
                         mCountDownTimer = new CountDownTimer(1000, 100) {
@@ -189,7 +212,10 @@
 
                             @Override
                             public void onFinish() {
-                                mRemoveItemListener.onRemoveReward((int)RewardObject.getId(mReward));
+                                mRedeemTimer.setText(convertToTimeString(0));
+                                if(mRemoveExpiredRewards) {
+                                    mRemoveItemListener.onRemoveReward((int)RewardObject.getId(mReward));
+                                }
                             }
                         }.start();
                     }
@@ -240,7 +266,8 @@
 
     /**
      * RewardFragment implements this, since the constructor casts the hosting fragment to it; it
-     * receives the reward ID when a redeem countdown ends.
+     * receives the reward ID when a redeem countdown ends, unless automatic removal of expired
+     * rewards has been turned off.
      */
     public interface OnRemoveItemListener {
         void onRemoveReward(int rewardId);
